Only the single-section load fills in sectionCount, markerCount and thumbnailPaths on a SectionFull. When the same section comes from the by-type load, the guid-list load or either fixed-SQL tree load, those three values are simply not there, so a screen showing several sections cannot tell how many children each has or preview their thumbnails without loading every section again.

All of these loads should supply the same three values, with the same meaning as the single-section load, including null for a section with no children. Which sections come back, the documented ordering and existing signatures must stay as they are.

The gap is in the SELECT lists. loadFullByGuid selects Section.* and then dtl.sectionCount, dtl.markerCount and dtl.thumbnailPaths, which come from a LEFT JOIN on an aggregate over the children. loadFullByType and loadFullListByGuid are a plain SELECT * FROM Section, loadFullPre21 is a union of Section rows, and loadFullsByGuid ends in SELECT * FROM SecX. They all map to SectionFull, yet Room can only fill a field from a column the query returns, so the three totals never arrive through those paths.

Take section 5 with three children, two of them with marker = 1 and with paths a.png, b.png and c.png. loadFullByGuid(5) gives sectionCount 3, markerCount 2 and the three paths joined by commas. loadFullListByGuid(listOf(5)) gives the same section with no totals, presumably left at null. That is the awkward part: null from loadFullByGuid means "no children", while null from the other loads means "nobody asked", and the object itself cannot tell the two apart.

I want one definition of the aggregate rather than five copies. The expressions carry small decisions, such as marker = 1 being what counts and the comma being the separator, and copies would drift. Room needs the query to be a compile-time constant, but a Kotlin const val can be concatenated inside an annotation argument, and these queries are already built with +. So file-private constants fit: one for the outer columns, one for the aggregate SELECT, and one for the ready-made join over all parents.

The aggregate and its grouping have to be separable because loadFullByGuid restricts the subquery with WHERE sectionSection = :guid. That restriction is worth keeping: it loads one section, and there is no reason to total up the whole table for it. The shared SELECT therefore stops after FROM Section, loadFullByGuid appends its own WHERE and GROUP BY, and the other loads use the joined form with only GROUP BY sectionSection. Its text changes in one more detail: the separator moves from double to single quotes, the standard SQL form of a string literal, and the value is still a comma.

For the multi-row loads I consider narrowing the subquery too. In loadFullListByGuid that means using :guids a second time, and Room expands a list parameter at each use, so the number of bound arguments doubles and a long list reaches SQLite's variable limit sooner. In the tree loads it means repeating the tree condition inside the aggregate. I prefer the unfiltered grouping. It costs a pass over Section per run, which seems acceptable for a table of guide sections, though a very large one would deserve a second look.

Correlated scalar subqueries are another option: one COUNT, one SUM and one GROUP_CONCAT per output row. They need no join, but a COUNT subquery returns 0 for a childless section, whereas the LEFT JOIN leaves null. The single-section load already documents null for that case, and the point is for every load to agree with it. The join gives that agreement without extra expressions.

The join cannot multiply or drop rows. The aggregate is grouped by sectionSection, so it holds at most one row per parent guid, and LEFT JOIN keeps every row on the left. Sections without a parent may form a group with a null key, but null equals nothing in the ON clause, so that group is never attached to anything. Columns stay unambiguous as well: dtl exposes only sectionGuid and the three totals, and I qualify the type and guid conditions with Section anyway.

loadFullPre21 needs the most care because it is a compound select whose ORDER BY applies to the whole union. Joining the totals in each arm would repeat the join and make UNION compare the totals as well. Wrapping the union in a subquery called Tree keeps its two arms as they are, lets UNION remove duplicates exactly as before, and joins once to the finished rows. The ordering moves outside as ORDER BY Tree.sortIndex, the same column, since SQLite ignores case in column names. Rows with equal sortIndex had no promised order and still have none. The four uses of :guid remain four, so the comment about binding stays true.

In loadFullsByGuid the recursion should not change at all. SecX carries a fixed list of columns and marker is not among them, so totals could not be computed from SecX even if I wanted to. More importantly, they should not be: a row at the edge of the tree may have children that the recursion does not visit. Joining the aggregate over Section to SecX.guid counts real children, not merely the ones returned. The same holds for the two-level load, whose deepest rows can have children outside the result.

That query also keeps duplicates because of UNION ALL. If section 5 has type 127, its children enter through the anchor and again through the recursive step, so a child appears twice. I leave that alone, since it is documented and someone may depend on it; each copy simply carries identical totals. With the new SELECT, section 5 in that result has 3, 2 and its joined paths where it has nothing for them now, and a leaf child has three nulls.

The raw loader is different. loadFullByQuery runs whatever SQL it receives, so this DAO cannot add columns to it. I say so in its comment, because otherwise a reader would assume that every SectionFull now has totals. Whether the queries from QueryHelper already select those columns still has to be checked there, separately from this work.

LiveData refreshes need no extra handling. The four loads read only Section today, and the aggregate reads only Section too, so Room observes the same table and re-runs on the same changes. Signatures stay, and the database class that exposes sectionDao() is unaffected. What a consumer can notice is non-null totals where there were none; any code that treats a null sectionCount as a sign of which loader was used would have to be checked, though that is probably not a pattern in use.

A test with an in-memory database should insert a parent with three children, two of them markers, plus a childless section, and assert that each of the four loads returns the same totals as loadFullByGuid for both. It should compare thumbnailPaths as a set after splitting on the comma, because GROUP_CONCAT promises no order here and skips null paths, so there can be fewer paths than children. For the tree loads it should also pin the returned guids, including the repeated ones from the recursive query, the sortIndex order of the two-level one, and a deepest row whose children lie outside the result but are still counted.

@@ -3,7 +3,9 @@
  * mostly as LiveData that Room re-runs when the observed tables change. The brief queries rename
  * thumbnailPath and thumbnailUrl to iconPath and iconUrl to fit SectionBrief. There are three ways
  * to read a tree: loadFullByQuery runs the raw queries from QueryHelper, while loadFullPre21 and
- * loadFullsByGuid hold fixed SQL.
+ * loadFullsByGuid hold fixed SQL. Every SectionFull query written here also returns the totals of
+ * the section's direct children (sectionCount, markerCount, thumbnailPaths), built from the
+ * constants below. Only loadFullByQuery depends on its caller for them.
  */
 package cz.jalmevel.cityguide.preparator
 
@@ -15,6 +17,31 @@
 import cz.jalmevel.cityguide.model.SectionBrief
 import cz.jalmevel.cityguide.model.SectionFull
 import cz.jalmevel.et_importer.data.dao.IUpdatableBaseDao
+
+/**
+ * The child totals as SectionFull names them. The query must join them under the alias dtl.
+ */
+private const val CHILD_TOTAL_COLUMNS =
+    "dtl.sectionCount, dtl.markerCount, dtl.thumbnailPaths "
+
+/**
+ * Aggregates children by the guid of their parent. The GROUP BY is left to the user of this
+ * constant, so that a WHERE can be put in front of it.
+ */
+private const val CHILD_TOTALS =
+    "SELECT sectionSection AS sectionGuid, " +
+            "COUNT(*) AS sectionCount, " +
+            "SUM(marker = 1) AS markerCount, " +
+            "GROUP_CONCAT(thumbnailPath, ',') AS thumbnailPaths " +
+            "FROM Section "
+
+/**
+ * Joins the totals of all parents. It has to be followed by an ON clause that compares a guid with
+ * dtl.sectionGuid. There is at most one dtl row per parent, so the join never multiplies rows, and
+ * a section without children keeps its row with null totals.
+ */
+private const val JOIN_CHILD_TOTALS =
+    "LEFT JOIN (" + CHILD_TOTALS + "GROUP BY sectionSection) AS dtl "
 
 @Dao
 abstract class SectionDao : IUpdatableBaseDao<Section>() {
@@ -61,9 +88,9 @@
      * The subquery aggregates the children of guid, keyed by their parent's guid, which the join
      * compares with the section's guid.
      */
-    @Query("SELECT Section.*, dtl.sectionCount, dtl.markerCount, dtl.thumbnailPaths " +
+    @Query("SELECT Section.*, " + CHILD_TOTAL_COLUMNS +
             "FROM Section " +
-            "LEFT JOIN (SELECT sectionSection as sectionGuid, COUNT(*) AS sectionCount, SUM(marker = 1) AS markerCount, GROUP_CONCAT(thumbnailPath, \",\") as thumbnailPaths FROM Section WHERE sectionSection = :guid GROUP BY sectionSection) AS dtl " +
+            "LEFT JOIN (" + CHILD_TOTALS + "WHERE sectionSection = :guid GROUP BY sectionSection) AS dtl " +
             "ON Section.guid = dtl.sectionGuid " +
             "WHERE Section.guid = :guid")
     /**
@@ -73,12 +100,20 @@
      */
     abstract fun loadFullByGuid(guid: Long): LiveData<SectionFull>
 
-    @Query("SELECT * FROM Section WHERE type = :type")
+    /**
+     * Child totals are the same as in loadFullByGuid. Nullable because no row may have this type.
+     */
+    @Query("SELECT Section.*, " + CHILD_TOTAL_COLUMNS +
+            "FROM Section " +
+            JOIN_CHILD_TOTALS +
+            "ON Section.guid = dtl.sectionGuid " +
+            "WHERE Section.type = :type")
     abstract fun loadFullByType(type: Int): LiveData<SectionFull?>
 
     /**
      * Room cannot parse raw SQL, so it re-runs the query only when one of these tables changes. A
-     * query that reads any other table would not refresh.
+     * query that reads any other table would not refresh. The child totals are filled only if the
+     * query itself selects sectionCount, markerCount and thumbnailPaths.
      */
     @RawQuery(
         observedEntities = [
@@ -87,24 +122,38 @@
     )
     abstract fun loadFullByQuery(query: SupportSQLiteQuery): LiveData<List<SectionFull>>
 
-    // Two-level variant without a recursive query
-    @Query("SELECT * FROM Section WHERE (guid = :guid OR (type = 127 AND sectionSection = :guid)) " +
+    // Two-level variant without a recursive query. The union is wrapped in Tree so that the child
+    // totals are joined once, to its finished rows.
+    @Query("SELECT Tree.*, " + CHILD_TOTAL_COLUMNS +
+            "FROM (SELECT * FROM Section WHERE (guid = :guid OR (type = 127 AND sectionSection = :guid)) " +
             "UNION " +
             "SELECT S2.* FROM (SELECT * FROM Section WHERE (guid = :guid OR (type = 127 AND sectionSection = :guid))) AS S1 " +
-            "JOIN Section AS S2 ON S1.guid = S2.sectionSection " +
-            "ORDER BY SortIndex")
+            "JOIN Section AS S2 ON S1.guid = S2.sectionSection) AS Tree " +
+            JOIN_CHILD_TOTALS +
+            "ON Tree.guid = dtl.sectionGuid " +
+            "ORDER BY Tree.sortIndex")
     /**
      * Room binds :guid at every one of its four uses, so one argument does the work of the four
      * copies that QueryHelper.getSections passes.
      */
     abstract fun loadFullPre21(guid: Long): LiveData<List<SectionFull>>
 
-    @Query("SELECT * FROM Section WHERE guid in (:guids)")
+    /**
+     * Child totals are the same as in loadFullByGuid. The subquery is not narrowed to guids, as
+     * that would bind the whole list a second time.
+     */
+    @Query("SELECT Section.*, " + CHILD_TOTAL_COLUMNS +
+            "FROM Section " +
+            JOIN_CHILD_TOTALS +
+            "ON Section.guid = dtl.sectionGuid " +
+            "WHERE Section.guid IN (:guids)")
     abstract fun loadFullListByGuid(guids: List<Long>): LiveData<List<SectionFull>>
 
     /**
      * The anchor takes the section and its direct children. Each recursive step then adds the
-     * children of any type-127 row already in SecX. UNION ALL keeps duplicate rows.
+     * children of any type-127 row already in SecX. UNION ALL keeps duplicate rows. The child
+     * totals are counted over Section, not SecX, so they include children that the recursion does
+     * not reach.
      */
     @Query("WITH RECURSIVE SecX(guid, iconId, color, sortIndex, subtitle, sectionSection, title, type, url, thumbnailPath, thumbnailUrl, iconUrl) AS " +
             "(SELECT guid, iconId, color, sortIndex, subtitle, sectionSection, title, type, url, thumbnailPath, thumbnailUrl, iconUrl FROM Section WHERE (guid = :guid) OR sectionSection = :guid " +
@@ -112,7 +161,10 @@
             "SELECT Z.guid, Z.iconId, Z.color, Z.sortIndex, Z.subtitle, Z.sectionSection, Z.title, Z.type, Z.url, Z.thumbnailPath, Z.thumbnailUrl, Z.iconUrl FROM Section AS Z INNER JOIN SecX AS N ON N.guid = Z.sectionSection WHERE (N.type = 127) ) " +
             // "COLLATE NOCASE" after the FROM clause was dropped: it is not valid SQLite and Room
             // rejects the query at compile time.
-            "SELECT * FROM SecX")
+            "SELECT SecX.*, " + CHILD_TOTAL_COLUMNS +
+            "FROM SecX " +
+            JOIN_CHILD_TOTALS +
+            "ON SecX.guid = dtl.sectionGuid")
     @Deprecated(message = "Zmizi az se prekope switch to map")
     abstract fun loadFullsByGuid(guid: Long): LiveData<List<SectionFull>>
 
